The messaging service sends its push token to the server far more often than it needs to. Every time the service is created, which happens for incoming pushes, it asks the server to update the token even when the token is the one already saved. When the startup fetch and a fresh-token event arrive together, the same token is registered twice. The register/update decision is also written out twice, and the save and clear callbacks do nothing. The token should reach the server once per real change, with a lost request retried after a while.

Today there are two entry points that push a token to the server. The success listener attached to getInstanceId in onCreate reads the token from the InstanceIdResult, and onNewToken receives one directly. Both read preferences.getFirebaseToken() and take the same branch. If a token is saved they call tokenRepository.updateToken(newToken, savedToken, ...). If none is saved they call registerToken(newToken, ...). The two blocks differ only in line wrapping and a comment, so any change to the rule has to be made twice.

The bigger problem is that neither path asks whether the token has actually changed. The only test is savedToken != null. So when the instance ID returns the same string that preferences already hold, the listener still calls updateToken with that string as both the new and the old token. The system creates the service to deliver pushes, and onCreate always starts the instance ID fetch. That makes the repeat easy to trigger: a device receiving a few pushes a day sends a pointless update to the server each time the service is recreated.

Here is a concrete case. Preferences hold "abc" and getInstanceId succeeds with "abc". Today that ends in updateToken("abc", "abc", this), a network request that changes nothing. With the new rule the token matches the saved value and nothing is sent.

There is also a race. On a fresh install, or right after a token rotation, Firebase can call onNewToken while the onCreate fetch is still pending, and both can carry the same token "xyz". Preferences are probably only written after the server answers, so both calls still see null. Both then call registerToken("xyz", ...), and the server gets two registrations for one device. Comparing against preferences alone cannot catch this, because the saved value is exactly what has not been written yet.

My plan is to move the decision into one private method, syncToken, and call it from both the listener and onNewToken. The comment about known devices having their old token replaced moves along with the branch, since it still describes it. syncToken first drops a null or empty token; passing one to the repository could never do anything useful. Then it returns early if the token equals the saved preference. Only when the token really differs does it go on to the in-flight check and then to updateToken or registerToken, exactly as before.

For the race I need memory that survives between service instances. The service is recreated per push, so an instance field would be lost each time. I use private static fields guarded by a private lock object: pendingToken, pendingSince, and lastSavedToken. The check and the claim happen together inside the synchronized block. Whichever caller gets there first records the token as pending and goes on to the repository. A second caller with the same token sees it pending and returns. The repository call itself happens outside the lock, so a slow or synchronous repository never holds it. If the repository calls back synchronously, the pending marker is already set, so releasing it works in either order.

The interface the service implements only has onTokenSaved and onTokenCleared. It reports success and clearing but no failure. That is why a plain "in flight" flag would be dangerous: a request that fails silently would block that token for the rest of the process. So the pending claim is tied to pendingSince and only counts while it is younger than PENDING_TIMEOUT_MS, which I set to sixty seconds. After that the same token may be sent again, which gives a natural retry on the next onCreate or onNewToken. In the race example, the second "xyz" call within sixty thousand milliseconds of the first is skipped. A third call two minutes later, if the first never got an answer, goes through.

The callbacks, empty today, now feed this state. onTokenSaved records the token as lastSavedToken and releases the pending marker if it matches. syncToken then also skips a token equal to lastSavedToken. This covers the gap where the server has accepted the token but preferences probably do not show it yet, or where the repository does not write preferences itself. onTokenCleared forgets lastSavedToken if it matches, so a cleared token can be registered again, and it also releases the pending marker. I am assuming the repository passes the token it just handled to these callbacks, most likely the new token for both register and update. If it passes something else, the marker simply expires through the timeout and nothing gets stuck.

I thought about keeping the two blocks and only adding an equality check to each, but that doubles the rule again and does nothing about the race, which needs shared state whichever way it is written. I also thought about writing the token to preferences from the callbacks. That would need a setter on SharedPreferenceRepository that this service does not use today, and the repository is probably already responsible for storing the token. In-process memory avoids that assumption. Dropping the onCreate fetch and relying only on onNewToken would be simpler, but the fetch is what repairs a device whose earlier registration was lost, so it stays.

Some behaviour stays the same. A token that really differs from the saved one still goes to updateToken with the saved token as the old value. With nothing saved, the token still goes to registerToken. The service still passes itself as the callbacks, now as plain this inside the instance method. The injection order in onCreate must still come first because syncToken reads preferences and tokenRepository, and I reword that comment to name syncToken instead of an inline listener. The header comment described both paths comparing only against the saved token, so I rewrite it to describe the skip rules and the shared in-flight state. The message handling is untouched.

Some edge cases are worth noting. A token equal to the saved one but different from lastSavedToken is still skipped, which is right because the server already has it. A token that matches lastSavedToken while preferences hold an older value is skipped too, because the server has already accepted it. Because the fields are static, two different tokens arriving in quick succession replace each other's pending claim. The second one wins and is sent, which is the right result during a rotation. The null and empty check changes nothing for real tokens.

A test should use a mocked TokenRepository and a preferences double. It should check that a token equal to the saved value produces no repository call, that two syncs of the same unsaved token produce one registerToken, and that the second one passes once the clock is more than PENDING_TIMEOUT_MS past the first. After onTokenSaved("xyz"), a later sync of "xyz" should make no call even with preferences still null. After onTokenCleared("xyz") it should register again. Since the state is static, tests need to create fresh processes or reset the fields between cases.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and keeps the device's push token registered. In
  * onCreate the service injects its fields through the app component's FCM subcomponent, then
  * fetches the current instance ID token. onNewToken runs the same check whenever Firebase issues a
- * fresh token. Both paths compare against the token saved in preferences: with none saved, the new
- * token is registered; otherwise the saved one is updated to it. Each data message is unpacked
- * into text fields, a breaking flag and a tag list, then handed to NotificationHelper. The service
- * is its own TokenCallbacks.
+ * fresh token. Both paths go through one check: a token that equals the one saved in preferences,
+ * the one last confirmed by the server in this process, or one whose request is still in flight is
+ * not sent again. Otherwise, with none saved, the new token is registered; else the saved one is
+ * updated to it. Each data message is unpacked into text fields, a breaking flag and a tag list,
+ * then handed to NotificationHelper. The service is its own TokenCallbacks.
  */
 package hr.dalnobex.indexme.fcm;
 
@@ -44,21 +45,41 @@
     @Inject
     Gson gson;
 
+    // How long a register or update request may stay unanswered before the same token may be sent
+    // again. TokenCallbacks reports no failures, so a lost request is only released by time.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Shared by every instance of the service in this process, because the system recreates the
+    // service for incoming messages and each onCreate would otherwise send the token again.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String pendingToken;
+    private static long pendingSince;
+    private static String lastSavedToken;
+
     @Override
     public void onTokenSaved(String token) {
+        synchronized (TOKEN_LOCK) {
+            lastSavedToken = token;
+            releasePending(token);
+        }
     }
 
     @Override
     public void onTokenCleared(String token) {
-
+        synchronized (TOKEN_LOCK) {
+            if (token != null && token.equals(lastSavedToken)) {
+                lastSavedToken = null;
+            }
+            releasePending(token);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Injection must come first, because the token listener below reads preferences and
-        // tokenRepository.
+        // Injection must come first, because syncToken, called from the listener below, reads
+        // preferences and tokenRepository.
         App.from(this).getAppComponent()
                 .fcmComponent(new FcmModule())
                 .inject(this);
@@ -67,18 +88,7 @@
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getToken();
-                        String savedToken = preferences.getFirebaseToken();
-                        // A saved token means the device is already known, so the server is asked
-                        // to replace that old token. Otherwise the new one is registered from
-                        // scratch.
-                        if (savedToken != null) {
-                            tokenRepository.updateToken(newToken, savedToken,
-                                    IndexFirebaseMessagingService.this);
-                        } else {
-                            tokenRepository.registerToken(newToken,
-                                    IndexFirebaseMessagingService.this);
-                        }
+                        syncToken(instanceIdResult.getToken());
                     }
                 });
     }
@@ -126,11 +136,46 @@
 
     @Override
     public void onNewToken(String newToken) {
+        syncToken(newToken);
+    }
+
+    /**
+     * Sends the token to the server only when it is new to it: not equal to the saved token, not
+     * already confirmed in this process and not already on its way in an unexpired request.
+     */
+    private void syncToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
         String savedToken = preferences.getFirebaseToken();
+        if (newToken.equals(savedToken)) {
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (newToken.equals(lastSavedToken)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (newToken.equals(pendingToken) && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            pendingToken = newToken;
+            pendingSince = now;
+        }
+        // A saved token means the device is already known, so the server is asked to replace
+        // that old token. Otherwise the new one is registered from scratch.
         if (savedToken != null) {
-            tokenRepository.updateToken(newToken, savedToken, IndexFirebaseMessagingService.this);
+            tokenRepository.updateToken(newToken, savedToken, this);
         } else {
-            tokenRepository.registerToken(newToken, IndexFirebaseMessagingService.this);
+            tokenRepository.registerToken(newToken, this);
+        }
+    }
+
+    // Callers hold TOKEN_LOCK.
+    private static void releasePending(String token) {
+        if (token != null && token.equals(pendingToken)) {
+            pendingToken = null;
+            pendingSince = 0L;
         }
     }
 }
